The reminder's lead time is stored in seconds, but reminders are scheduled in milliseconds, so each caller has to remember to multiply `before` by 1000 itself. The bean should be the one place that knows this unit and should hand out the lead time in milliseconds. That keeps callers from repeating the conversion or getting it wrong. Storage and the existing accessors must stay unchanged.

The `before` field holds the lead time as a plain long, with a getter and setter that pass it through untouched. Its comment explains the unit: the value is in seconds, and MyApp shows the reminder `before*1000` ms ahead of its time, so 60 means one minute early. The bean documents the unit but does no conversion. Every place that compares the lead time with a millisecond clock has to do the multiplication on its own. The conversion belongs with the data, and at the moment it can only be found by reading a comment.

I want one accessor on the bean, `getBeforeMillis`, that returns `before * 1000L`. The field comment should point readers to it instead of spelling out the arithmetic for them to copy. The field itself keeps its type, its name and its seconds unit. The column is bound through `getBefore`, and existing rows hold seconds, so changing the stored value or its meaning would break saved data. `getBefore` and `setBefore` also stay exactly as they are. The edit screen reads `getBefore()` into its own lead-time state and builds the bean through the positional constructor with a seconds value, and that must keep working.

I considered a matching `setBeforeMillis`, but I am leaving it out. Writing through it would need a division, which quietly truncates any value that is not a whole number of seconds. Nothing today has a millisecond value to store. One read-only derived accessor removes the repeated arithmetic without adding a second way to write the field. I also avoid a static constant for the factor. greenDAO maps this class's fields, and a literal `1000L` inside a method keeps the entity's field list exactly as the DAO expects. A method with no backing field is invisible to greenDAO.

Some cases need checking. `before` is 0 for reminders shown on time, and that gives 0 ms. A value of 60 gives 60000, and 300 gives 300000. The `1000L` literal keeps the multiplication in long arithmetic. Any sensible lead time is far below the point where `before * 1000L` could overflow. A negative `before`, if one is ever stored, converts to a negative offset, the same as the hand-written multiplication gives today. So callers that switch to the new accessor see identical numbers. Callers that keep multiplying themselves are unaffected, because nothing they call changes.

A unit test should build a bean with `before` set to 0, 60 and a large value such as 86400. It should check that `getBeforeMillis` returns 0, 60000 and 86400000. It should also check that `getBefore` still returns the raw seconds afterwards. A round trip through the DAO should confirm that the stored column still carries seconds, so existing reminders keep their lead times.

@@ -45,8 +45,9 @@
     private int startTop;
     private int alpha;
     /**
-     * Lead time in seconds: MyApp shows the reminder before*1000 ms ahead of its time, so 60 means
-     * one minute early and 0 means on time.
+     * Lead time in seconds, stored as such: 60 means one minute early and 0 means on time. MyApp
+     * shows the reminder that many seconds ahead of its time; getBeforeMillis gives the same lead
+     * time in milliseconds, so callers comparing it with the clock need not convert it themselves.
      */
     private long before;
     private String cityCode;
@@ -124,6 +125,10 @@
     public void setAlpha(int alpha) { this.alpha = alpha; }
     public long getBefore() { return before; }
     public void setBefore(long before) { this.before = before; }
+    /**
+     * The lead time in milliseconds, derived from before (seconds); not stored in its own column.
+     */
+    public long getBeforeMillis() { return before * 1000L; }
     public String getCityCode() { return cityCode; }
     public void setCityCode(String cityCode) { this.cityCode = cityCode; }
     public String getCityName() { return cityName; }
